The recruitment list can end up holding rows that do not belong together when its requests overlap. A slow reply to an earlier search replaces the results of a newer one. A further page that arrives after a refresh, or is requested twice, is still added and moves the paging position, so later rows are repeated or skipped. An empty first page also leaves the old position in place. Replies that no longer fit the list should be dropped without posting any status, and the paging position should always match the list last posted.

The three list methods share one `offset` and one `list` LiveData, and every reply that brings rows writes to both. Nothing records which request a reply belongs to, so whatever arrives last wins. That is harmless while requests run strictly one after another. `doInitLoad`, `doRefresh` and `doLoadMore` each start their own subscription through `addSubscription`, however, and none of them checks whether another request is still running.

The first failure involves two first pages. Suppose `doInitLoad` is called for one search and then, before it answers, for a second one. The second answers first with 20 rows out of 45, so `offset` becomes 20 and a `LoadSuccessStatus` is posted. Then the older reply arrives with 3 rows out of 3. Under the present lines `offset` becomes 3, the comparison `3 < 3` is false, and a `LoadEndStatus` replaces the newer results with the older ones. The class serves both `MatchCRRecruitActivity` and `MatchCRRecruitSearchActivity`, and in the latter a quick change of search is probably the ordinary way to run into this.

The second failure involves a further page that outlives its list. Take a limit of 20, a total of 45 and a list already loaded to `offset` 40. `doLoadMore` asks for the page at 40, and a refresh starts while that request is running. If the refresh answers first with 20 rows, `offset` becomes 20. The late page then brings 5 rows and advances `offset` to 25. The list now holds positions 0 to 19 followed by 40 to 44, and the next load starts at 25. Positions 20 to 24 are never fetched, and 40 to 44 come back a second time.

Calling `doLoadMore` twice before the first reply breaks the position in the same way. Both calls read `offset` 20 and fetch the same 20 rows, yet each reply advances the shared value, which reaches 60 with a total of 45. The list looks finished although the last 5 rows were never requested, and one page appears twice.

A smaller gap lies in the empty case. In `doInitLoad` and `doRefresh`, `offset` is assigned only inside the non-empty branch. A refresh that finds nothing therefore posts `RefreshEmptyStatus` but keeps, for example, 40 from the previous list. A later `doLoadMore` would start at 40 against a list that is now empty. Assigning the page size in every successful case gives 0 here, which is also what the comment at the top of the class already claims.

For first pages, the rule I want is that only the newest request counts. I number each of these requests with `latestFirstPage` and let the reply compare its own number with the current value. In the search example the older reply carries 1 while the counter stands at 2, so it returns before touching `offset` or `list`. Its failure is dropped as well, because an error from an abandoned search says nothing about the current one.

Further pages need a different rule. It is tempting to invalidate them as soon as a refresh starts, but the refresh may fail, and then the old list remains and the discarded page was perfectly good. So I keep a second number, `shownFirstPage`, which changes only when a first page is actually accepted. A further page that arrives before the refresh reply is still added to the old list, and the refresh replaces that list afterwards, exactly as happens today.

`doLoadMore` therefore remembers `shownFirstPage` and the `offset` it requested from, and its reply is used only if both are unchanged. The first check covers the refresh example: the late 5 rows are dropped, `offset` stays 20, and the next load asks for position 20. The second check covers the double call: the first reply moves `offset` from 20 to 40, so the second finds a mismatch and is dropped. Neither check is enough alone, because a refresh can put `offset` back to the very value that an old request used.

I considered disposing of the older subscription instead. `addSubscription` comes from the base class, and I would have to check what it returns and whether a single subscription can be removed safely. Cancellation at the start of a refresh would also bring back the problem of a failed refresh losing a valid page. Two integers and a comparison stay entirely within this class. The callbacks assign `list.value` directly, which LiveData allows only on the main thread, so the counters need no synchronization.

`doInitLoad` and `doRefresh` have the same body apart from the status classes and the failure message. Putting the numbering, the position and the empty case into both copies would invite them to drift apart, so I move the shared flow into one private function that takes the statuses as lambdas. `doInitLoad` still passes the exception's `msg` to `LoadFailStatus`, while `RefreshFailStatus` still carries no message. `doLoadMore` keeps its own flow, because it advances the position instead of setting it and needs a different test for validity.

The visible results of an accepted reply must not change. A missing paging block still counts as total 0, so a non-empty first page still becomes an end page. Empty and absent data still give the empty status. The lists handed to the statuses are still fresh mutable copies, in case an observer relies on that. The caller's map still receives `limit` and `offset`, and the public signatures stay the same, so both activities keep working with the class as they do now.

The order of assignments matters inside the callback. Setting `list.value` can run observers immediately, and an observer might call `doLoadMore` straight away. `shownFirstPage` and `offset` therefore have to be updated before the status is posted. Otherwise that nested request would remember the old number and its valid reply would be discarded.

The cost is that a dropped reply posts nothing. A superseded first page is followed by the status of the newer request, or preceded by it, and a dropped further page always comes after a status that moved the list on. It still has to be checked that the activities clear a refresh spinner or loading footer on those other statuses, especially when a refresh is overtaken by an initial load. Posting an artificial failure for a dropped reply would be worse, since the user would probably see an error where nothing went wrong.

Tests should control the order of replies. I would pin down two initial loads answered in reverse, a further page answered after a refresh, and two further pages requested from the same position, checking both the posted statuses and the offset of the next request. A further page must still be accepted when the overlapping refresh fails. An empty refresh after a list of 40 rows should make the next `doLoadMore` ask from 0. Sequential loading of 20, 20 and 5 rows out of 45 should give success, success and end, as it does today.

@@ -3,9 +3,11 @@
  * whether the current user may publish a post. The three list methods share the offset and limit
  * inherited from BaseListVm. doInitLoad and doRefresh request from offset 0 and set offset to the
  * size of the first page, while doLoadMore requests from the current offset and advances it, so
- * doLoadMore relies on one of the other two having run first. Each list reply becomes a Load,
- * Refresh or LoadMore status on the list LiveData. The Success or End variant is chosen by
- * comparing offset with the server's total.
+ * doLoadMore relies on one of the other two having run first. A list reply becomes a Load,
+ * Refresh or LoadMore status on the list LiveData only while it still fits: a first page must
+ * answer the newest first-page request, and a further page must continue the list last posted.
+ * Other replies are dropped. The Success or End variant is chosen by comparing offset with the
+ * server's total.
  */
 package com.ralrivo.zl.match.vm
 
@@ -49,81 +51,91 @@
     //    玩家id查CR数据
     val crBean = MutableLiveData<DataCase<Pair<CRDataBean?, MatchCRRecruitItemBean>>>()
 
+    // Number of the newest first-page request, whether or not it has been answered.
+    private var latestFirstPage = 0
+
+    // Number of the first-page request whose reply the current list starts with. It only changes
+    // when a first page is accepted, so a failed refresh does not invalidate further pages.
+    private var shownFirstPage = 0
+
     fun doInitLoad(map: MutableMap<String, Any>) {
+        requestFirstPage(map,
+                pageStatus = { page, hasMore ->
+                    if (hasMore) LoadSuccessStatus(page)
+                    else LoadEndStatus(page)
+                },
+                emptyStatus = { LoadEmptyStatus() },
+                failStatus = { LoadFailStatus(it.msg) })
+    }
+
+    /**
+     * Follows the same flow as doInitLoad but posts Refresh statuses. A failed refresh carries no
+     * message and leaves offset as it was.
+     */
+    fun doRefresh(map: MutableMap<String, Any>) {
+        requestFirstPage(map,
+                pageStatus = { page, hasMore ->
+                    if (hasMore) RefreshSuccessStatus(page)
+                    else RefreshEndStatus(page)
+                },
+                emptyStatus = { RefreshEmptyStatus() },
+                failStatus = { RefreshFailStatus() })
+    }
+
+    /**
+     * Requests the page at offset 0 and posts one of the given statuses. If another first page is
+     * requested before the reply arrives, the reply is dropped, whether it succeeded or failed.
+     */
+    private fun requestFirstPage(
+            map: MutableMap<String, Any>,
+            pageStatus: (MutableList<MatchCRRecruitItemBean>, Boolean) -> DataStatus<List<MatchCRRecruitItemBean>>,
+            emptyStatus: () -> DataStatus<List<MatchCRRecruitItemBean>>,
+            failStatus: (ApiException) -> DataStatus<List<MatchCRRecruitItemBean>>
+    ) {
         // The paging keys are written into the caller's map, so the same map object comes back
         // with limit and offset set.
         map["limit"] = limit
         map["offset"] = 0
 
+        val ticket = ++latestFirstPage
         addSubscription(MatchModel.getMatchCRRecruitList(map)
                 .subscribeWith(object : ApiResponse<DataListEntity<MatchCRRecruitItemBean>>() {
                     override fun onSuccess(t: DataListEntity<MatchCRRecruitItemBean>?) {
+                        if (ticket != latestFirstPage) return
                         // A missing paging block counts as total 0, which makes any non-empty page
                         // an end page.
                         val total = t?.paging?.total ?: 0
-                        t?.data?.run {
-                            this.takeIf { it.isNotEmpty() }
-                                    ?.run {
-                                        // Example with limit 20 and total 45: the first page of 20
-                                        // gives offset 20, and 20 < 45 yields LoadSuccessStatus.
-                                        // If total were 20, the same page would yield
-                                        // LoadEndStatus.
-                                        offset = this.size
-                                        list.value =
-                                                if (offset < total) LoadSuccessStatus(this.toMutableList())
-                                                else LoadEndStatus(this.toMutableList())
-                                    }
-                                    ?: {
-                                        // Empty data and absent data both report LoadEmptyStatus
-                                        // rather than a failure.
-                                        list.value = LoadEmptyStatus()
-                                    }.invoke()
-                        } ?: { list.value = LoadEmptyStatus() }.invoke()
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        list.value = LoadFailStatus(throwable.msg)
-                    }
-                }))
-    }
-
-    /**
-     * Follows the same flow as doInitLoad but posts Refresh statuses. A failed refresh carries no
-     * message, and offset is only reset when the refreshed page is non-empty.
-     */
-    fun doRefresh(map: MutableMap<String, Any>) {
+                        // Absent data counts as an empty page rather than a failure.
+                        val page = t?.data?.toMutableList()
+                                ?: mutableListOf<MatchCRRecruitItemBean>()
+                        // Both are set before the status is posted, because an observer may ask
+                        // for the next page at once. Example with limit 20 and total 45: the first
+                        // page of 20 gives offset 20, and 20 < 45 means that there is more.
+                        shownFirstPage = ticket
+                        offset = page.size
+                        list.value =
+                                if (page.isEmpty()) emptyStatus()
+                                else pageStatus(page, offset < total)
+                    }
+
+                    override fun onFail(throwable: ApiException) {
+                        if (ticket == latestFirstPage) list.value = failStatus(throwable)
+                    }
+                }))
+    }
+
+    fun doLoadMore(map: MutableMap<String, Any>) {
         map["limit"] = limit
-        map["offset"] = 0
+        // The reply is only used if it still continues the list when it arrives. A newer first
+        // page, or another page loaded from the same offset, rules it out.
+        val from = offset
+        val shown = shownFirstPage
+        val stillContinues = { shown == shownFirstPage && from == offset }
+        map["offset"] = from
         addSubscription(MatchModel.getMatchCRRecruitList(map)
                 .subscribeWith(object : ApiResponse<DataListEntity<MatchCRRecruitItemBean>>() {
                     override fun onSuccess(t: DataListEntity<MatchCRRecruitItemBean>?) {
-                        val total = t?.paging?.total ?: 0
-                        t?.data?.run {
-                            this.takeIf { it.isNotEmpty() }
-                                    ?.run {
-                                        offset = this.size
-                                        list.value =
-                                                if (offset < total) RefreshSuccessStatus(this.toMutableList())
-                                                else RefreshEndStatus(this.toMutableList())
-                                    }
-                                    ?: {
-                                        list.value = RefreshEmptyStatus()
-                                    }.invoke()
-                        } ?: { list.value = RefreshEmptyStatus() }.invoke()
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        list.value = RefreshFailStatus()
-                    }
-                }))
-    }
-
-    fun doLoadMore(map: MutableMap<String, Any>) {
-        map["limit"] = limit
-        map["offset"] = offset
-        addSubscription(MatchModel.getMatchCRRecruitList(map)
-                .subscribeWith(object : ApiResponse<DataListEntity<MatchCRRecruitItemBean>>() {
-                    override fun onSuccess(t: DataListEntity<MatchCRRecruitItemBean>?) {
+                        if (!stillContinues()) return
                         val total = t?.paging?.total ?: 0
                         t?.data?.run {
                             this.takeIf { it.isNotEmpty() }
@@ -147,7 +159,7 @@
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        list.value = LoadMoreFailStatus(throwable.msg)
+                        if (stillContinues()) list.value = LoadMoreFailStatus(throwable.msg)
                     }
                 }))
     }
